Track artwork handling in the audio service is unreliable. If a client changes only the artwork URL and keeps the title and artist, the new artwork is ignored. When playback resumes with new track info, the notification and remote control can briefly show the previous track's artwork. A late artwork result can also overwrite the cleared artwork of a newer track. Every full refresh downloads the same image again, even when it is already loaded.

Artwork should always belong to the current track's URL. An image that is already loaded should be shown at once, and the same URL should not be fetched twice. A failed download should be tried again on the next full refresh.

The service keeps one set of artwork state: the bytes in artworkImageData and the two sample sizes. Nothing records which URL those bytes came from. ArtworkDownloadTask does check trackArtwork before storing, so a result is written only while its URL is still current. After that, the bytes stay where they are, and nothing on the reading side checks them against the current track.

updatePlayStateAndTrackInfo runs on the first play after a stop, or when the track info changed while paused. It passes artworkImageData straight to the notification and decodes it for the remote control. Its own comment admits the problem: until the new download finishes, "the bytes used above may still be those of an earlier URL." Here is a concrete case. The track changes from art URL u1 to u3 while paused. updateTrackInfo blanks the artwork and starts the u3 download. Then play arrives before that download ends. The full path puts u1's image next to u3's title. With the new lines, that path asks hasCurrentArtwork(), which compares the URL the bytes were loaded for against trackArtwork. It gets false, so the notification receives null with sample size 1 and the remote control gets a null bitmap until u3 arrives.

updateArtwork has a related race. The download task stores its bytes under SYNC_LOCK and then posts MESSAGE_UPDATE_ARTWORK_REQUEST. If a track-info message is handled between those two steps, updateTrackInfo blanks the artwork for the new track. Then updateArtwork runs and shows the old image again. The fix is a guard at the top of updateArtwork's locked block: if the stored artwork does not belong to the current URL, it returns without touching anything. I also rename its "Always update artwork" comment, because that is no longer true.

The second gap is in updateTrackInfo. Only a title or artist change bumps trackInfoId, and trackArtwork is assigned only inside that branch. The comment says so directly: a new artwork URL with the same title and artist is not stored. A station that keeps its name but swaps its logo never gets the new image. The condition gains a null-safe TextUtils.equals on the artwork URL. I first turn an empty artwork URL into null, so that moving between "" and a missing key does not count as a change. The trackInfoId field comment and the updateTrackInfo javadoc change to match.

The third point is waste. updatePlayStateAndTrackInfo and the push block of updateTrackInfo both start a new thread for trackArtwork every time they run. After each stop, playInfoId returns to 0, so the next play downloads an image the service already holds and redraws it a second time. A new helper, requestArtworkDownload, replaces both thread starts. It does nothing if the current URL is already loaded, or if a download for it is already running. It records a missing URL at once as "loaded with no data" and spawns no thread at all. Today that case starts a thread that fails on new URL(null). Only any other URL gets a new ArtworkDownloadTask.

Two new fields make this possible. artworkImageUrl is the URL the stored bytes and sample sizes belong to. downloadingArtworkUrl is the URL of the download in flight, or null. I could have used a boolean "downloading" flag instead. It would get stuck when a download's result is dropped because the track moved on, and it could not tell one URL from another. Both fields start as null in onCreate, and I also set artworkImageData to null there explicitly. A null artworkImageUrl matches the initial null trackArtwork, which correctly means "no artwork" at start.

The download task now clears downloadingArtworkUrl when it finishes, but only if the field still names its own URL. If the field already names a newer download, that marker stays. Clearing it before the staleness check matters. Take the case where u1 is downloading and the track switches to no artwork. requestArtworkDownload leaves the marker alone, and the u1 task clears it on completion. If it did not, switching back to u1 later would look as if a download were already in progress, and u1 would never be fetched.

Failed downloads change meaning. Today imageData == null is stored like any other result, and the comment promises it "clears the artwork". Under the new lines, a failure returns without storing anything. artworkImageUrl keeps naming some other URL, so hasCurrentArtwork stays false and the display keeps the blank artwork it already has. The next full push sees the URL as neither loaded nor downloading and tries again. I update the comment at the top of the task's run method and the one at the storing block. The null-URL remark there no longer applies, because the service never starts a task without a URL.

The remote control decode is written out twice, in updatePlayStateAndTrackInfo and in updateArtwork. Both use the same BitmapFactory options and both depend on a NullPointerException from a null array to mean "no artwork". updateTrackInfo now needs the same decode, because it shows already-loaded artwork at once instead of a fixed null. So I move the decode into decodeRemoteControlArtwork. It returns null when the artwork is not the current URL's or the data is null, and it also returns null on any decode failure, silently, as before. The three metadata builders keep their own try blocks. Only the bitmap they receive changes, and that keeps this change to the artwork itself.

In updateTrackInfo the push block changes in two visible ways. The notification gets the loaded bytes when they belong to the current URL, and the remote control metadata gets the matching decoded bitmap in place of the fixed null. Consider a title-only change while the artwork URL stays u1 and u1 is loaded. Today the artwork blanks, a download starts, and the same image comes back a moment later. With the new lines the image stays in place and no thread starts.

A worked example for the URL-only change. The current info is "Song", "Artist", u1, with u1 loaded. A message arrives with "Song", "Artist", u2. Today both comparisons are equal, trackInfoId does not move, updateInfoId already equals it, and nothing happens, so u2 is never fetched. Under the new lines, the artwork comparison differs, trackArtwork becomes u2 and trackInfoId increases. Then the push runs. hasCurrentArtwork compares u1 against u2 and gives false, so the artwork is blanked, and requestArtworkDownload starts the u2 download. When u2 arrives, it is stored with artworkImageUrl set to u2 and shown through updateArtwork.

A second example, stop and replay. Info "Song", "Artist", u1 is loaded, then playback stops and plays again. Today updateStopState zeroes playInfoId, the full path shows the stored bytes and starts another u1 download, and a redraw follows. With the new lines the same bytes show immediately, requestArtworkDownload sees u1 already loaded, and no thread or second redraw happens. updateStopState keeps its existing behaviour and does not touch the artwork fields, so the cache survives a stop by design.

Every access to the new fields after onCreate happens under SYNC_LOCK. The three helpers that read the artwork state or start downloads are called only from updatePlayStateAndTrackInfo, which runs inside updatePlayState's lock, and from updateTrackInfo's and updateArtwork's locked blocks. The task writes inside its own synchronized block. The helpers' javadocs state that callers must hold the lock.

Tests should pin down the following. A URL-only change counts as new info and pushes blanked artwork. "" and a missing artwork key compare as equal. A play after a track change while paused never shows the previous URL's bytes. A stale artwork request after a newer track message leaves the artwork blank. A stop followed by play starts no second download for a loaded URL. A failed download stores nothing and is retried on the next full push. A URL switched away from and back to mid-download still gets fetched.

@@ -90,7 +90,7 @@
      */
     private int playInfoId;
     /**
-     * Counts title and artist changes, starting at 1 in onCreate so it always differs from the
+     * Counts title, artist and artwork URL changes, starting at 1 in onCreate so it always differs from the
      * other two counters at first.
      */
     private int trackInfoId;
@@ -148,6 +148,16 @@
      */
     private int artworkImageSampleSize;
     private int artworkIconSampleSize;
+    /**
+     * Artwork URL that artworkImageData and the sample sizes were loaded for; the stored artwork
+     * is shown only while this equals trackArtwork. A missing URL counts as loaded with no data.
+     */
+    private String artworkImageUrl;
+    /**
+     * Artwork URL of the download currently running, or null when none is, so the same URL is
+     * not fetched twice at once.
+     */
+    private String downloadingArtworkUrl;
     
     // Default track title
     private String defaultTrackTitle;
@@ -292,8 +302,8 @@
 
     /**
      * Runs inside updatePlayState's SYNC_LOCK block. It sets every notification field, decodes the
-     * stored artwork for the remote control and replaces its metadata, then starts a fresh
-     * download for trackArtwork.
+     * stored artwork for the remote control when it belongs to trackArtwork and replaces its
+     * metadata, then makes sure the artwork for trackArtwork is loaded or on its way.
      */
     private void updatePlayStateAndTrackInfo() {
         trackTitle = convertNullStringToEmptyString(trackTitle);
@@ -305,7 +315,9 @@
                 audioPlayerNotification.setService(AudioPlayerService.this);
                 audioPlayerNotification.setTrackTitle(getNonEmptyTrackTitle(trackTitle));
                 audioPlayerNotification.setTrackArtist(trackArtist);
-                audioPlayerNotification.setTrackArtwork(artworkImageData, artworkIconSampleSize);
+                // Artwork left over from an earlier URL is never shown for the current track.
+                boolean currentArtwork = hasCurrentArtwork();
+                audioPlayerNotification.setTrackArtwork(currentArtwork ? artworkImageData : null, currentArtwork ? artworkIconSampleSize : 1);
                 audioPlayerNotification.setPlaying(true);
                 audioPlayerNotification.update();
             } catch (Throwable t) {
@@ -314,18 +326,8 @@
         }
 
         if (remoteControlClientCompat != null) {
-            Bitmap trackIcon = null;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = artworkImageSampleSize;
-                // With no artwork loaded the array is null, so this throws and the remote control
-                // gets a null bitmap until a download finishes.
-                trackIcon = BitmapFactory.decodeByteArray(artworkImageData, 0, artworkImageData.length, options);
-            } catch (Throwable t) {
-                // Silent error
-                trackIcon = null;
-            }
+            // Artwork of an earlier URL is never decoded for the current track.
+            Bitmap trackIcon = decodeRemoteControlArtwork();
 
             try {
                 // Update playback state
@@ -345,11 +347,61 @@
             }
         }
 
-        // Load artwork image to set notification and remote control image
+        // Load artwork image to set notification and remote control image, unless it is already
+        // loaded or being downloaded; a finished download comes back through
+        // MESSAGE_UPDATE_ARTWORK_REQUEST.
+        requestArtworkDownload();
+    }
+
+    /**
+     * Tells whether the stored artwork belongs to the current trackArtwork URL. Must be called
+     * while holding SYNC_LOCK.
+     */
+    private boolean hasCurrentArtwork() {
+        return TextUtils.equals(artworkImageUrl, trackArtwork);
+    }
+
+    /**
+     * Decodes the stored artwork for the remote control, or returns null when no artwork is
+     * loaded for the current URL or it cannot be decoded. Must be called while holding SYNC_LOCK.
+     */
+    private Bitmap decodeRemoteControlArtwork() {
+        if (!hasCurrentArtwork() || artworkImageData == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = artworkImageSampleSize;
+            return BitmapFactory.decodeByteArray(artworkImageData, 0, artworkImageData.length, options);
+        } catch (Throwable t) {
+            // Silent error
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the artwork for trackArtwork is loaded or on its way. A missing URL is recorded
+     * at once as loaded with no data, a URL already loaded or already downloading starts nothing,
+     * and any other URL starts an ArtworkDownloadTask. Must be called while holding SYNC_LOCK.
+     */
+    private void requestArtworkDownload() {
+        if (TextUtils.isEmpty(trackArtwork)) {
+            // No artwork for this track, so there is nothing to download
+            artworkImageUrl = trackArtwork;
+            artworkImageData = null;
+            artworkImageSampleSize = 1;
+            artworkIconSampleSize = 1;
+            return;
+        }
+
+        if (hasCurrentArtwork() || trackArtwork.equals(downloadingArtworkUrl)) {
+            // Already loaded or on its way
+            return;
+        }
+
+        downloadingArtworkUrl = trackArtwork;
         Thread artworkDownloader = new Thread(new ArtworkDownloadTask(trackArtwork, AudioPlayerService.this));
-        // The download runs on its own thread and its result comes back through
-        // MESSAGE_UPDATE_ARTWORK_REQUEST; until then the bytes used above may still be those of an
-        // earlier URL.
         artworkDownloader.start();
     }
 
@@ -456,9 +508,9 @@
     }
 
     /**
-     * Stores title and artist from the message and bumps trackInfoId when either differs. If the
-     * result has not been shown yet, it pushes the text with blank artwork and starts a download
-     * for the artwork URL.
+     * Stores title, artist and artwork URL from the message and bumps trackInfoId when any of them
+     * differs. If the result has not been shown yet, it pushes the text with the artwork already
+     * loaded for that URL, or blank artwork, and requests the artwork when it is not loaded yet.
      */
     private void updateTrackInfo(Message msg) {
         synchronized (SYNC_LOCK) {
@@ -478,9 +530,16 @@
                 trackTitle = convertNullStringToEmptyString(trackTitle);
                 trackArtist = convertNullStringToEmptyString(trackArtist);
 
-                // Only a title or artist change counts: a new artwork URL with the same title and
-                // artist is not stored, and repeating the same info leaves trackInfoId unchanged.
-                if (!trackTitle.equals(newTrackTitle) || !trackArtist.equals(newTrackArtist)) {
+                // An empty artwork URL means no artwork, the same as a missing one.
+                if (TextUtils.isEmpty(newTrackArtwork)) {
+                    newTrackArtwork = null;
+                }
+
+                // A change of title, artist or artwork URL counts, so a new artwork URL for the
+                // same title and artist is stored and shown; repeating the same info leaves
+                // trackInfoId unchanged.
+                if (!trackTitle.equals(newTrackTitle) || !trackArtist.equals(newTrackArtist)
+                        || !TextUtils.equals(trackArtwork, newTrackArtwork)) {
                     trackTitle = newTrackTitle;
                     trackArtist = newTrackArtist;
                     trackArtwork = newTrackArtwork;
@@ -497,17 +556,19 @@
                     try {
                         audioPlayerNotification.setTrackTitle(getNonEmptyTrackTitle(trackTitle));
                         audioPlayerNotification.setTrackArtist(trackArtist);
-                        // Clears the previous track's artwork until the download for the new one
-                        // arrives.
-                        audioPlayerNotification.setTrackArtwork(null, 1);
+                        // Artwork already loaded for this URL is shown at once; anything else is
+                        // cleared until the download for the new URL arrives.
+                        boolean currentArtwork = hasCurrentArtwork();
+                        audioPlayerNotification.setTrackArtwork(currentArtwork ? artworkImageData : null, currentArtwork ? artworkIconSampleSize : 1);
                         audioPlayerNotification.update();
                     } catch (Throwable t) {
                         // Silent
                     }
                 }
 
-                // Metadata is rebuilt from scratch with a null bitmap for the same reason.
+                // Metadata is rebuilt from scratch with the same artwork choice.
                 if (remoteControlClientCompat != null) {
+                    Bitmap artworkBitmap = decodeRemoteControlArtwork();
                     try {
                         // Apply new metadata
                         remoteControlClientCompat.editMetadata(/*startFresh*/true)
@@ -515,16 +576,16 @@
                                 .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, trackArtist)
                                 .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "")
                                 .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, /*unknown duration*/0)
-                                .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, null)
+                                .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artworkBitmap)
                                 .apply();
                     } catch (Throwable t) {
                         // Silent
                     }
                 }
 
-                // Load artwork image to set notification and remote control image
-                Thread artworkDownloader = new Thread(new ArtworkDownloadTask(trackArtwork, AudioPlayerService.this));
-                artworkDownloader.start();
+                // Load artwork image to set notification and remote control image, unless it is
+                // already loaded or being downloaded
+                requestArtworkDownload();
             }
 
             updateInfoId = trackInfoId;
@@ -539,7 +600,13 @@
         // Reads the bytes and sample sizes that ArtworkDownloadTask wrote together under this
         // lock, so the data and its sizes come from one download.
         synchronized (SYNC_LOCK) {
-            // Always update artwork
+            // A result for an artwork URL that is no longer the current one changes nothing, so
+            // an old track's artwork never replaces the cleared artwork of a newer one.
+            if (!hasCurrentArtwork()) {
+                return;
+            }
+
+            // Update artwork
             if (audioPlayerNotification != null) {
                 try {
                     audioPlayerNotification.setTrackArtwork(artworkImageData, artworkIconSampleSize);
@@ -550,19 +617,7 @@
             }
 
             if (remoteControlClientCompat != null) {
-                Bitmap artworkBitmap;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = artworkImageSampleSize;
-                    // Null data from a failed download throws here and clears the remote-control
-                    // artwork.
-                    artworkBitmap = BitmapFactory.decodeByteArray(artworkImageData, 0, artworkImageData.length, options);
-                }
-                catch (Throwable t) {
-                    // Silent
-                    artworkBitmap = null;
-                }
+                Bitmap artworkBitmap = decodeRemoteControlArtwork();
 
                 try {
                     // Apply new metadata
@@ -675,6 +730,10 @@
         // Track artwork empty by default
         artworkImageSampleSize = 1;
         artworkIconSampleSize = 1;
+        artworkImageData = null;
+        // No URL and no data match the missing trackArtwork, so there is no artwork at first.
+        artworkImageUrl = null;
+        downloadingArtworkUrl = null;
 
         // Always "free" at first
         state = State.Stopped;
@@ -990,8 +1049,8 @@
             byte[] imageData;
             InputStream is = null;
             ByteArrayOutputStream baos = null;
-            // A null URL or any network or read failure leaves imageData null, which later clears
-            // the artwork.
+            // The service starts no task without a URL; any network or read failure leaves
+            // imageData null, and such a result is dropped below.
             try {
                 // Read all data
                 is = new URL(imageUrl).openStream();
@@ -1085,11 +1144,16 @@
                 // an older download that finishes last is dropped. The redraw itself runs later
                 // on the service thread via the artwork request.
                 synchronized (SYNC_LOCK) {
-                    // A null URL matches a null trackArtwork, so that case stores null data and
-                    // clears the artwork.
-                    if (!TextUtils.equals(imageUrl, audioPlayerService.trackArtwork)) {
+                    // This download is over, whether or not its result is still wanted.
+                    if (TextUtils.equals(imageUrl, audioPlayerService.downloadingArtworkUrl)) {
+                        audioPlayerService.downloadingArtworkUrl = null;
+                    }
+                    // A failed download keeps nothing, so the next track-info push tries again;
+                    // a result for a URL that is no longer current is dropped.
+                    if (imageData == null || !TextUtils.equals(imageUrl, audioPlayerService.trackArtwork)) {
                         return;
                     }
+                    audioPlayerService.artworkImageUrl = imageUrl;
                     audioPlayerService.artworkImageData = imageData;
                     audioPlayerService.artworkImageSampleSize = imageSampleSize;
                     audioPlayerService.artworkIconSampleSize = iconSampleSize;
